The tabs of the transaction details screen are described in two parallel lists, one for pages and one for titles, which agree only because a comment asks for it. Whoever adds or removes a tab has to touch both lists, and nothing catches a mismatch. The setup also fills a local map that is never read, and spells out the screen title twice.

Make each tab something that is declared once, so that pages and titles cannot drift apart, and drop the leftover map. The screen must keep its three tabs, their order, their texts and its heading.

`onViewCreated` prepares the contents of the pager and leaves them in `bean`, which the header comment says is handed to `PagerMainFragment` once the enter animation ends. To do that it creates an `ArrayList<Fragment>` and an `ArrayList<String>`, calls `mFragments.add` three times, calls `mTitles.add` three times, and then assigns both lists to the bean. A page belongs to a title only because the two share an index.

The weakness is that this relationship lives in a comment and not in the code. The comment says that both lists must keep the same order and length, which is a rule the next person has to read and obey by hand. The three page calls are also identical, so looking at them tells me nothing about which page goes with which tab. The only information that differs between tabs is the title.

That observation decides the shape of the solution. If the title is all that distinguishes a tab, one ordered list of titles is a complete description, and the pages can be derived from it. I put that list in the companion object as `PAGE_TITLES` and use `mapTo` to create one `TransactionDetailsFragment` per entry. I considered a list of pairs, each holding a title and a function that creates the page. It would repeat the same `TransactionDetailsFragment.newInstance()` call three times for no gain today. It becomes the better form if a tab ever needs a different kind of page, and moving to it from here is easy.

With the current titles both forms give the same result. The present lines put three fragments into `bean.mFragment` and three strings into `bean.mTitles`, starting with "代还" and ending with "快捷". With the new lines, `mapTo` runs its lambda once for each of the three entries, so there are again three separate fragments, and the titles are copied in the same order. The difference appears when someone adds a fourth title. Today, one more `mTitles.add` without a matching `mFragments.add` leaves four titles and three pages, and the pager probably either fails or shows a wrong tab strip. With the derived list, a fourth entry in `PAGE_TITLES` gives four of each.

The types of the two lists need some care. The bean receives `ArrayList` instances today, and its properties may well be declared with that type, so passing the result of a plain `map` could fail to compile. Collecting into `ArrayList<Fragment>()` and wrapping the titles in `ArrayList(PAGE_TITLES)` keeps the same concrete classes. The copy of the titles matters for a second reason: `PAGE_TITLES` is shared by all instances of the screen, and no code that receives the bean should be able to alter it through `mTitles`.

I keep the work in `onViewCreated` instead of moving it into the initialiser of `bean`. If the view is created a second time, the present code builds new fragments and new lists and overwrites the old ones, and the new lines do the same. Filling the bean at construction would reuse the old page fragments in that case, which is a change in behaviour that nobody needs. `bean` itself also stays a public `val` with the same type, because other code may read it.

The `hashMap` goes away as part of the same cleanup. It is a local variable that receives the bean under a key from `Constants` and then goes out of scope when the method returns, so nothing can ever read it. It suggests that the bean travels through a map, whereas it is really shared through the field. Once the map is gone, nothing in the method needs `Constants`, so its import goes too. The heading "交易明细" is passed to `setCustomToolBar` and assigned to `bean.fmTitle`, and both now take it from `SCREEN_TITLE`, so one screen cannot end up with two headings.

Grouping the four assignments in `bean.apply` makes it plain that they all configure one object. Inside that block the bean is the innermost receiver, so `mFragment` and `mTitles` resolve to its properties even if the base class has members with those names. The comment about the toolbar flag still holds and stays next to `isShowToolBar = false`. The header comment should now point to `PAGE_TITLES`, since that is where a reader has to go to change a tab. Dagger's `FragmentComponent` injects this class by its type, and the class name and supertypes stay as they are.

A test should check `bean` after the view has been created. It should find three titles in the declared order, a page list of the same size, three distinct `TransactionDetailsFragment` instances, `isShowToolBar` false and `fmTitle` equal to the heading. Creating the view twice should give new lists each time. Whether such a test can run without the real injection setup still has to be checked, because the presenter probably comes from there.

@@ -1,6 +1,7 @@
 /*
  * Sets up a transaction-details screen whose body is a tabbed pager with three pages.
- * onViewCreated builds the pages and their titles and stores them in the shared `bean` field.
+ * onViewCreated builds one page per entry of PAGE_TITLES and stores the pages and titles in the
+ * shared `bean` field.
  * onEnterAnimationEnd then hands that bean to PagerMainFragment inside `fl_container`, so the bean
  * has to be filled before the enter animation ends.
  */
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import com.android.login.R
-import com.android.lyc.app.Constants
 import com.android.lyc.base.BaseBackFragment
 import com.android.lyc.model.bean.LoadRootMainFragmentBean
 import com.android.lyc.presenter.main.LoadRootMainPresenter
@@ -24,6 +24,19 @@
      */
     val bean = LoadRootMainFragmentBean()
     companion object {
+        /** Heading of this screen, used for its own toolbar and for the bean. */
+        private const val SCREEN_TITLE = "交易明细"
+
+        /**
+         * Titles of the pager tabs, in display order. Every entry gets a TransactionDetailsFragment
+         * of its own, so a tab is added or removed here and nowhere else.
+         */
+        private val PAGE_TITLES = listOf(
+            "代还",
+            "支付宝/微信",
+            "快捷"
+        )
+
         fun newInstance(): TransactionMainFragment {
             val fragment = TransactionMainFragment()
             val bundle = Bundle()
@@ -40,32 +53,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCustomToolBar(title = "交易明细", isBack = true)
-        val hashMap = HashMap<String, LoadRootMainFragmentBean>()
-        val mFragments = ArrayList<Fragment>()
-        val mTitles = ArrayList<String>()
-        // The three pages are separate TransactionDetailsFragment instances. Each is matched to
-        // the title at the same index in mTitles, so both lists must keep the same order and
-        // length.
-        mFragments.add(TransactionDetailsFragment.newInstance())
-
-        mFragments.add(TransactionDetailsFragment.newInstance())
-        mFragments.add(TransactionDetailsFragment.newInstance())
-
-
-
-        mTitles.add("代还")
-        mTitles.add("支付宝/微信")
-        mTitles.add("快捷")
-
-        bean.mFragment = mFragments
-        bean.mTitles = mTitles
-        // This screen already shows its own toolbar from setCustomToolBar, so the bean's toolbar
-        // flag is turned off.
-        bean.isShowToolBar = false
-        bean.fmTitle = "交易明细"
-        hashMap[Constants.BUNDLE_MY_PagerMainFragment_Fragments_LoadRootMainFragmentBean] = bean
-
+        setCustomToolBar(title = SCREEN_TITLE, isBack = true)
+        bean.apply {
+            // Both lists come from PAGE_TITLES, so each page has the same index as its title.
+            mFragment = PAGE_TITLES.mapTo(ArrayList<Fragment>()) {
+                TransactionDetailsFragment.newInstance()
+            }
+            mTitles = ArrayList(PAGE_TITLES)
+            // This screen already shows its own toolbar from setCustomToolBar, so the bean's
+            // toolbar flag is turned off.
+            isShowToolBar = false
+            fmTitle = SCREEN_TITLE
+        }
     }
 
     override fun initEventAndData() {
